The tab mode depends on an estimate of how wide each tab is, but that estimate uses only the item title and the bottom image of the selected look. When a look has a wider title of its own, or the unselected bottom image is the wider one, the tabs can be judged to fit when they do not. Callers should be able to ask for the estimate to cover both the selected and unselected looks, with or without explicit spacing. Callers that do not ask must keep the result they get today.

The converter decides the tab mode by comparing two numbers. `availableWidth` is the screen width minus the side gaps, and `requiredWidth` is the sum of one estimate per tab. The mode is 0 when `availableWidth <= requiredWidth` and 1 otherwise. The decision is therefore only as good as the per-tab estimate, and that estimate is where I see the gap.

Today the estimate takes the width of `item.titleData` plus padding, the width of the bottom image in `item.selectedConfig`, and a fixed minimum, and keeps the largest. `item.unselectedConfig` plays no part in it. A title set on either look is not measured either, although `SelectionConfig` has a `titleData` of its own. Most tabs in a row are unselected at any moment, so leaving that look out is a real weakness.

A concrete case uses the figures already in the code comments: 1032 px available, a 60 px title, 16 px of padding, a 90 px selected image and a minimum that resolves to 112 px. Suppose the unselected image is 150 px wide and there are eight such tabs. Each tab counts as 112 px now, so `requiredWidth` is 896 px and the mode is 1. With both looks measured, each tab counts as 150 px, the sum is 1200 px and the mode becomes 0.

Titles show the same problem. Take seven tabs with a 60 px item title, no images, and a 140 px title on the unselected look. At present each tab is 60 plus 16, which is 76 px, and the minimum lifts it to 112 px. The total of 784 px fits in 1032 px, so the mode is 1. Counting the look's own title gives 156 px per tab and 1092 px in total, so the mode is 0.

I could widen the estimate for everybody, but that would change the mode on screens that are laid out acceptably today. `SnippetCurator` already calls `convert` with a spacing and `convertWithoutSpacing` with the data alone, and neither call says anything about looks. An opt-in Boolean, `measureBothLooks`, that defaults to false keeps both calls compiling and keeps their results, while a screen with uneven looks can ask for the stricter check.

A Boolean is enough here because there are only two sensible behaviours: the present estimate, or the widest of everything a tab can show. An enum with a separate entry for each look would allow combinations such as measuring only the unselected look, and that would just move the same blind spot to the other side. Deciding automatically from the data would be less explicit and would again alter results for existing callers.

The default value covers Kotlin callers, but `convert` is marked `@JvmStatic`, so Java code may call it too. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both public functions. That keeps the existing two-argument and one-argument forms available as real methods, next to the longer ones. The new parameter goes last in each signature, so positional arguments keep their meaning.

`convertWithoutSpacing` needs the option as well. It exists for components that have no spacing context, and such a component can have uneven looks just as easily as any other. If it had no way to pass the choice on, those callers would have to switch to `convert` with an explicit null spacing, which is exactly what the convenience method spares them. It still passes null for the spacing, so the gap fallback is untouched.

For the image, the present `when` has three branches: an explicit width is converted to pixels, an image without a width is measured within the `dimen_11` and `size_52` bounds, and a missing image counts as 0. The unselected image must follow the same three rules, otherwise the two looks would not be comparable. I move the branches as they are into `getBottomImageWidth`, which takes a `SelectionConfig?`, and call it once or twice depending on the option. Copying the block for the second look would invite the two copies to drift apart.

Titles get a matching helper, `getTitleWidth`, which returns 0 when the look or its title is null. That zero is harmless because the result goes into a `maxOf` together with the item title's width, so a look without a title simply leaves the decision to the item title. The helper returns the bare text width. The padding is still added once afterwards, so whichever title is widest gets the same mini spacing on both sides.

I keep the item title in the maximum even when both looks have their own title. The look's title probably replaces the item title on screen, but how the view resolves that is not decided in this code, and it still has to be checked there. Keeping it also gives a useful property: with the option on, every term of the old estimate is still present, so `requiredWidth` can only stay equal or grow. The option can therefore move the mode from 1 to 0 but never from 0 to 1, and I record that next to the comparison.

The cost of leaving the option off is unchanged in practice. The extra widths are computed only inside the `if (measureBothLooks)` branches, so a default call measures the item title and the selected image, as it does now. Turning it on adds at most two title measurements and one image measurement per tab, which is small for a tab row. An empty list still sums to 0 either way.

Three comments need care. The file header describes how the mode is picked, so it should say what is measured by default and that a caller can widen it. The comment above the sum should state what the option does to the title and image widths. The worked example with 60, 90 and 112 px remains correct for the default, so I leave it alone.

Tests should pin the default first: eight tabs with the 90 px selected and 150 px unselected image stay at mode 1 when the option is omitted, and become 0 when it is on. The title-only case deserves its own test, since it goes through the other helper. The boundary matters too: with 1032 px available and the option on, eight tabs with 129 px unselected images need exactly 1032 px and give 0, while 128 px images need 1024 px and give 1. One more test should check that `convertWithoutSpacing` with the option on picks the same mode as `convert` with a null spacing and the option on.

@@ -2,7 +2,9 @@
  * Maps a TabSnippetType4 proto into a DTTabSnippetDataType4. Each proto item becomes a tab model
  * with its selected and unselected looks, click action, id and tracking. The estimated widths of
  * all tabs are then summed and compared with the screen width minus the side gaps to pick the tab
- * mode. The resolved gaps are stored on the model as inner spacing.
+ * mode. By default a tab is measured by its item title and its selected bottom image; a caller can
+ * ask for both looks to be measured instead. The resolved gaps are stored on the model as inner
+ * spacing.
  */
 package com.application.zomato.eduikit.tabsnippet.type4
 
@@ -25,9 +27,18 @@
     /**
      * Converts TabSnippetType4 protobuf data to UI data model.
      * If spacing is not provided, uses default spacing from dimension resources.
+     *
+     * @param measureBothLooks when true, the width check that picks the tab mode counts each tab at
+     * the widest title and bottom image found in its selected and unselected looks. When false, only
+     * the item title and the bottom image of the selected look are counted.
      */
     @JvmStatic
-    fun convert(data: TabSnippetType4, spacing: ItemSpacing?): DTTabSnippetDataType4 {
+    @JvmOverloads
+    fun convert(
+        data: TabSnippetType4,
+        spacing: ItemSpacing?,
+        measureBothLooks: Boolean = false
+    ): DTTabSnippetDataType4 {
         // Position is the item's index in the proto list, so tabs keep proto order. A null config
         // leaves every field of that SelectionConfig null rather than making the config itself
         // null.
@@ -88,33 +99,33 @@
         val availableWidth = screenWidth - horizontalSpacing
 
         // Each tab's estimate is the largest of its title width plus padding, its bottom image
-        // width and a fixed minimum, and these estimates are summed over all tabs.
+        // width and a fixed minimum, and these estimates are summed over all tabs. With
+        // measureBothLooks, the title and image widths are the widest found in either look.
         val requiredWidth = items.sumOf { item ->
-            val titleWidth = item.titleData?.let {
+            val itemTitleWidth = item.titleData?.let {
                 SnippetLayoutUtils.getTextWidth(it, 33)
             } ?: 0
+
+            // The item title always counts, so a look without its own title changes nothing.
+            val titleWidth = if (measureBothLooks) {
+                maxOf(
+                    itemTitleWidth,
+                    getTitleWidth(item.selectedConfig),
+                    getTitleWidth(item.unselectedConfig)
+                )
+            } else {
+                itemTitleWidth
+            }
 
             // Mini spacing is added on both sides of the title.
             val paddingHorizontal = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) * 2
             val itemMinWidth = titleWidth + paddingHorizontal
 
-            val selectedConfig = item.selectedConfig
-            val bottomImageData = selectedConfig?.bottomImageData
-            val imageWidth = when {
-                // Case 1: the bottom image has an explicit width → convert it to pixels
-                bottomImageData?.width != null -> {
-                    UtilsKotlin.toPixels(bottomImageData.width!!)
-                }
-                // Case 2: the bottom image has no width → measure it within the given bounds
-                bottomImageData != null -> {
-                    SnippetLayoutUtils.getImageWidth(
-                        bottomImageData,
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_52)
-                    )
-                }
-                // Case 3: No ImageData — return 0 (no image contribution)
-                else -> 0
+            val selectedImageWidth = getBottomImageWidth(item.selectedConfig)
+            val imageWidth = if (measureBothLooks) {
+                maxOf(selectedImageWidth, getBottomImageWidth(item.unselectedConfig))
+            } else {
+                selectedImageWidth
             }
 
             // Example: a 60 px title plus 16 px padding gives 76 px, and a 90 px image makes it 90
@@ -124,7 +135,8 @@
             maxOf(actualWidth, EXPECTED_MIN_WIDTH)
         }
 
-        // 0 when the tabs need at least the available width, 1 when they fit
+        // 0 when the tabs need at least the available width, 1 when they fit. measureBothLooks never
+        // lowers requiredWidth, so it can turn a 1 into a 0 but not the other way round.
         val tabMode = if (availableWidth <= requiredWidth) 0 else 1
 
         // Only the items and the mode go through the constructor; inner spacing is set afterwards
@@ -149,11 +161,49 @@
     }
 
     /**
+     * Width in pixels of the title set on one look, without padding.
+     * Returns 0 when the look has no title of its own.
+     */
+    private fun getTitleWidth(look: DTTabSnippetDataType4.SelectionConfig?): Int {
+        return look?.titleData?.let {
+            SnippetLayoutUtils.getTextWidth(it, 33)
+        } ?: 0
+    }
+
+    /**
+     * Width in pixels of the bottom image of one look.
+     */
+    private fun getBottomImageWidth(look: DTTabSnippetDataType4.SelectionConfig?): Int {
+        val bottomImageData = look?.bottomImageData
+        return when {
+            // Case 1: the bottom image has an explicit width → convert it to pixels
+            bottomImageData?.width != null -> {
+                UtilsKotlin.toPixels(bottomImageData.width!!)
+            }
+            // Case 2: the bottom image has no width → measure it within the given bounds
+            bottomImageData != null -> {
+                SnippetLayoutUtils.getImageWidth(
+                    bottomImageData,
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11),
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.size_52)
+                )
+            }
+            // Case 3: No ImageData — return 0 (no image contribution)
+            else -> 0
+        }
+    }
+
+    /**
      * Convenience method for components without spacing context.
+     * [measureBothLooks] has the same meaning as in [convert].
      */
     @JvmStatic
-    fun convertWithoutSpacing(data: TabSnippetType4): DTTabSnippetDataType4 {
+    @JvmOverloads
+    fun convertWithoutSpacing(
+        data: TabSnippetType4,
+        measureBothLooks: Boolean = false
+    ): DTTabSnippetDataType4 {
         // Passing null makes every gap fall back to its dimension resource.
-        return convert(data, null)
+        return convert(data, null, measureBothLooks)
     }
 }
